The password page tests leave gaps. The edit-page tests never show that both ends of the 6-11 length rule are accepted. They never check an empty new password. They do not confirm that an expired login leaves the page open. On the reset page, nobody checks that rejected phone numbers print no code, or that tapping the send button while it counts down sends nothing. The countdown check would also pass if the button came back early. Nor does anything show that the old password stops working after a reset. These cases should be covered without loosening any check that exists today.

Today the edit page is exercised by two tests. One drives the happy path: a wrong old password, then a correct change, then an expired login after logout. The other drives the field checks: an empty old password, a 5-character new one, and an unchanged one. The reset page is exercised in the second of those tests, plus the long reset test. That test toggles password visibility, sends a code, watches the countdown, submits a wrong code and then the right one, and finally checks the back button and a follow-up change.

The length rule is only checked from one side. "short" is 5 characters and is rejected with "密码长度为6-11". "newpass1" is 8 characters and is accepted. Nothing shows that 6 and 11 themselves pass. If the check were written with a strict comparison, for example rejecting length 6, every current assertion would still hold. I want a test that changes from secret1 to "abc123", which is exactly 6 characters. It should then change from "abc123" to "newpass1234", which is exactly 11, and expect "密码修改成功" both times. Because the second change uses "abc123" as the old password, it also proves the first change really took effect. I leave out a 12-character case on purpose. The field may well carry a maximum length that trims the text on setText. In that case a 12-character input would be cut to 11 and quietly succeed, and the test would be asserting the wrong thing.

An empty new password is also unchecked. Only the empty old password is covered, with "密码不能为空". The same wording is the natural message for an empty new field, so the new test submits secret1 with an empty new password. It expects that toast, with closed still false.

The expired-login case asserts the toast but not that the page stays open. By that point closed is already true from the successful change, so an assertFalse there would fail for the wrong reason. I reset closed to false before logging out, and assert it is still false after the "登录认证过期" toast. That pins down that an expired login does not call the back listener.

The reset test's capture of System.out is written inline: save the stream, redirect it, click, and restore it in finally. I now need that capture in four more places. Two are in the field-check test, to show that rejected phone numbers print nothing. One is in the reset test, for the click during the countdown. One is in the new bounds test. Copying the try/finally each time would bury the assertions, so I pull it into a static helper, sendCode, next to change(). It keeps the restore-in-finally behaviour and returns the printed text. The pattern for a six-digit code also moves into a constant, CODE, so every place matches the same "code (\d{6})" shape. The reset test then reads the code with CODE.matcher(sms) instead of compiling the pattern inline. The old comment about capturing output moves with the code into the helper's own comment.

For the rejected numbers in fieldChecksStopTheRequest, the current test asserts only the toast and, for the badly formed number, that the button stays enabled. With sendCode, each of those clicks can also assert that nothing matching CODE was printed. Take the empty account. Under the present lines the test sees "手机号不能为空" and stops there. With the new lines it also sees that the captured output holds no "code" followed by six digits. A page that warned and then sent anyway would now fail. The same holds for 12800138000 and "手机号格式不正确".

The new bounds test adds "1380013800", one digit short of an 11-digit number. The existing case already covers an 11-digit number with the wrong second digit, but not a wrong length. I expect "手机号格式不正确", no code printed, and the send button still enabled. I do not add an over-long number, for the same maximum-length reason as the password.

The same test covers the reset page's password bound. The field-check test shows that "short" (5) is rejected with "密码长度不能少于6位" and that "newpass1" gets past the password check. I add "abc123", exactly 6 characters, with PHONE set and an empty code. The expected toast is "验证码不能为空", which can only appear if the password check let 6 through. The order is grounded in the existing test: with both a short password and a code filled in, the password message came first.

For the visibility toggle, the reset test proves that the first click shows the password and the second hides it again. It never checks the starting state. If the field started visible, the first click would have to hide it, and the visible-password assertion after that click would fail. But the test would not say why. I assert TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD right after finding the field, before any click, so a field that starts visible fails at the line that says so.

The countdown check is loose at the end. The present lines idle 1 second and see "59s", then idle 60 more and see the button enabled with "获取验证码". A button that came back after 10 seconds would pass just as well. I split the 60 seconds into 58 and 2. At 59 seconds in, I assert the button is still disabled. After the last 2 seconds, still 61 in all, it is enabled with its label back, as before. I do not assert "1s" at 59 seconds, because the exact tick label near the end depends on how the timer schedules its ticks. Being disabled is the property that matters.

While the count reads "60s", I also click the send button again through sendCode. I assert that no new code is printed and that the label still reads "60s". A disabled view should not run its click listener, so the helper's click probably does nothing there. The assertion guards against a page that re-sends, or restarts the countdown, on a tap it should have ignored. Running the looper in that click does not advance the clock, so the following idle of 1 second still lands on "59s". The code the test goes on to submit is still the one captured from the first send.

Finally, the follow-up change after the reset only proves that newpass1 now works. It does not prove that secret1 stopped working. I show a fresh edit page and first try secret1 to newpass2, expecting "原密码错误". Then I change from newpass1 to newpass2 on the same page and expect "密码修改成功" as before. A reset that added a password instead of replacing the old one would now fail.

Each new test logs in with secret1 first, like the existing ones, and sets OacgGameUserLoginUi.account before showing the reset page. The static and the SDK singleton can otherwise carry state from another test. No existing assertion is dropped or weakened. The total idle time stays 61 seconds, and every message text used here already appears in the existing assertions.

@@ -41,6 +41,11 @@
     private static final String PHONE = "13800138000";
 
     /**
+     * Matches the six-digit code printed when a code is sent.
+     */
+    private static final Pattern CODE = Pattern.compile("code (\\d{6})");
+
+    /**
      * Set by either page's back listener; the reset test clears it before reusing it.
      */
     private boolean closed;
@@ -67,45 +72,12 @@
         click(activity, "btn_commit");
     }
 
-    @Test
-    public void changeNeedsTheCurrentPasswordAndASignedInUser() {
-        OacgUaaSDK.getInstance().login("小明", PHONE, "secret1");
-        FragmentActivity activity = showEditPage();
-
-        change(activity, "wrong12", "newpass1");
-        assertEquals("原密码错误", toast());
-        assertFalse(closed);
-
-        change(activity, "secret1", "newpass1");
-        assertEquals("密码修改成功", toast());
-        assertTrue(closed);
-
-        // After logout the same form must report an expired login.
-        OacgUaaSDK.getInstance().logout();
-        change(activity, "newpass1", "newpass2");
-        assertEquals("登录认证过期", toast());
-    }
-
-    @Test
-    public void resetSendsACodeAndSetsTheNewPassword() {
-        OacgUaaSDK.getInstance().login("小明", PHONE, "secret1");
-        // The find page prefills et_user_account from this static, as the next assertion shows.
-        OacgGameUserLoginUi.account = PHONE;
-        FragmentActivity activity = showFindPage();
-        assertEquals(PHONE, text(activity, "et_user_account"));
-
-        EditText pwd = find(activity, "et_user_pwd");
-        // cb_pwd_type toggles the field between visible and hidden password input, and a second
-        // click returns it to hidden.
-        click(activity, "cb_pwd_type");
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, pwd.getInputType());
-        click(activity, "cb_pwd_type");
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, pwd.getInputType());
-
-        // The stand-in prints the code in place of the SMS.
+    /**
+     * Clicks tv_send_code with System.out captured and returns what was printed, which holds the
+     * code sent in place of the SMS; output is restored in finally even if the click throws.
+     */
+    private static String sendCode(FragmentActivity activity) {
         PrintStream out = System.out;
-        // The code sent is printed to System.out, so output is captured for the click and restored
-        // in finally even if the click throws.
         ByteArrayOutputStream sms = new ByteArrayOutputStream();
         System.setOut(new PrintStream(sms, true));
         try {
@@ -113,18 +85,67 @@
         } finally {
             System.setOut(out);
         }
+        return sms.toString();
+    }
+
+    @Test
+    public void changeNeedsTheCurrentPasswordAndASignedInUser() {
+        OacgUaaSDK.getInstance().login("小明", PHONE, "secret1");
+        FragmentActivity activity = showEditPage();
+
+        change(activity, "wrong12", "newpass1");
+        assertEquals("原密码错误", toast());
+        assertFalse(closed);
+
+        change(activity, "secret1", "newpass1");
+        assertEquals("密码修改成功", toast());
+        assertTrue(closed);
+
+        // After logout the same form must report an expired login and leave the page open.
+        closed = false;
+        OacgUaaSDK.getInstance().logout();
+        change(activity, "newpass1", "newpass2");
+        assertEquals("登录认证过期", toast());
+        assertFalse(closed);
+    }
+
+    @Test
+    public void resetSendsACodeAndSetsTheNewPassword() {
+        OacgUaaSDK.getInstance().login("小明", PHONE, "secret1");
+        // The find page prefills et_user_account from this static, as the next assertion shows.
+        OacgGameUserLoginUi.account = PHONE;
+        FragmentActivity activity = showFindPage();
+        assertEquals(PHONE, text(activity, "et_user_account"));
+
+        EditText pwd = find(activity, "et_user_pwd");
+        // The field starts hidden, before cb_pwd_type has been touched.
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, pwd.getInputType());
+        // cb_pwd_type toggles the field between visible and hidden password input, and a second
+        // click returns it to hidden.
+        click(activity, "cb_pwd_type");
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, pwd.getInputType());
+        click(activity, "cb_pwd_type");
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, pwd.getInputType());
+
+        // sendCode captures what the click prints, which holds the code sent in place of the SMS.
+        String sms = sendCode(activity);
         assertEquals("验证码发送成功", toast());
         assertFalse(find(activity, "tv_send_code").isEnabled());
-        // The send button counts down from 60: 59s after 1 s, and after 60 s more, 61 s in all, it
-        // is enabled again with its label back.
+        // The send button counts down from 60 and reads 59s after 1 s. A click while it is counting
+        // is ignored: nothing more is printed and the label stays put. 59 s in it is still disabled,
+        // and 2 s later, 61 s in all, it is enabled again with its label back.
+        assertEquals("60s", text(activity, "tv_send_code"));
+        assertFalse(CODE.matcher(sendCode(activity)).find());
         assertEquals("60s", text(activity, "tv_send_code"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59s", text(activity, "tv_send_code"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertFalse(find(activity, "tv_send_code").isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(find(activity, "tv_send_code").isEnabled());
         assertEquals("获取验证码", text(activity, "tv_send_code"));
 
-        Matcher code = Pattern.compile("code (\\d{6})").matcher(sms.toString());
+        Matcher code = CODE.matcher(sms);
         assertTrue(code.find());
         setText(activity, "et_user_pwd", "newpass1");
         // A wrong code that always differs from the real one: 000000, or 000001 when the real code
@@ -143,8 +164,11 @@
         click(activity, "btn_user_reg");
         assertTrue(closed);
 
-        // A change from newpass1 checks that the reset set that password.
-        change(showEditPage(), "newpass1", "newpass2");
+        // The reset replaced secret1: a change from it now fails, and one from newpass1 succeeds.
+        FragmentActivity edit = showEditPage();
+        change(edit, "secret1", "newpass2");
+        assertEquals("原密码错误", toast());
+        change(edit, "newpass1", "newpass2");
         assertEquals("密码修改成功", toast());
     }
 
@@ -164,12 +188,13 @@
 
         OacgGameUserLoginUi.account = "";
         FragmentActivity find = showFindPage();
-        click(find, "tv_send_code");
+        // Neither rejected number gets a code printed.
+        assertFalse(CODE.matcher(sendCode(find)).find());
         assertEquals("手机号不能为空", toast());
         // 12800138000 has 11 digits but a 2 after the leading 1; the send button stays enabled, so
         // no countdown began.
         setText(find, "et_user_account", "12800138000");
-        click(find, "tv_send_code");
+        assertFalse(CODE.matcher(sendCode(find)).find());
         assertEquals("手机号格式不正确", toast());
         assertTrue(find(find, "tv_send_code").isEnabled());
 
@@ -186,4 +211,46 @@
         assertEquals("验证码不能为空", toast());
         assertFalse(closed);
     }
+
+    @Test
+    public void changeAcceptsBothEndsOfTheLengthRange() {
+        OacgUaaSDK.getInstance().login("小明", PHONE, "secret1");
+        FragmentActivity activity = showEditPage();
+
+        // An empty new password gets the same toast as an empty old one.
+        change(activity, "secret1", "");
+        assertEquals("密码不能为空", toast());
+        assertFalse(closed);
+
+        // abc123 has 6 characters and newpass1234 has 11; both are accepted, and the second change
+        // starts from the first, so the first took effect.
+        change(activity, "secret1", "abc123");
+        assertEquals("密码修改成功", toast());
+        assertTrue(closed);
+        closed = false;
+        change(activity, "abc123", "newpass1234");
+        assertEquals("密码修改成功", toast());
+        assertTrue(closed);
+    }
+
+    @Test
+    public void resetChecksThePhoneLengthAndAcceptsASixCharacterPassword() {
+        OacgUaaSDK.getInstance().login("小明", PHONE, "secret1");
+        OacgGameUserLoginUi.account = "";
+        FragmentActivity find = showFindPage();
+
+        // 1380013800 is one digit short: rejected, nothing printed and no countdown.
+        setText(find, "et_user_account", "1380013800");
+        assertFalse(CODE.matcher(sendCode(find)).find());
+        assertEquals("手机号格式不正确", toast());
+        assertTrue(find(find, "tv_send_code").isEnabled());
+
+        // abc123 has 6 characters and passes the password check, so the missing code is reported.
+        setText(find, "et_user_account", PHONE);
+        setText(find, "et_user_pwd", "abc123");
+        setText(find, "et_user_code", "");
+        click(find, "btn_into_game");
+        assertEquals("验证码不能为空", toast());
+        assertFalse(closed);
+    }
 }
